The question preview always shows the question and answer image areas, even when there is no picture for them. If no image extra is passed and the question object has no image of that kind, or if the file or download cannot be loaded, the preview shows an empty image slot (or whatever the layout puts there). The preview then looks unlike the real question. It should show the question or answer image area only once a picture has actually been loaded into it, and keep it hidden otherwise. Text, names and avatars should behave as they do now.

Today initViews fills the question image and the answer image from two sources. Non-empty intent extras image_question and image_answer are treated as local file paths and go through initAvatar(String, ImageView), which uses Universal Image Loader with a "file:///" URI. Entries in question_obj.images go through Picasso: kind 0 loads into image_question and every other kind into image_answer. Nothing in this code ever touches the visibility of those two views. When neither source supplies a picture, the comment above the extras says the view is left unchanged, so it keeps whatever state the layout gave it.

That is the gap. A question with no picture, which is probably the common case, still shows the image slots. The same happens when a source exists but fails: a local path that no longer points to a readable file, or a server file that returns an error. The view stays visible and empty, and the preview no longer matches a question without pictures.

I want this rule: each of the two image views is hidden at the start of initViews and made visible only when a load into it succeeds. Tying visibility to a successful load, and not to a source merely being present, covers both the "no source" case and the "source failed" case in one place. A failed load does nothing, so another source aimed at the same view can still show it.

The code suggests another option: decide visibility up front by checking whether the extra is non-empty or whether some entry of question_obj.images has the right kind. That is simpler, but it would still leave an empty slot on every failed load. Keeping a count of pending loads and hiding the view only when all of them fail would give the same result with more state. Both loaders already report success per request, so hooking into that is the natural fit.

On the Picasso side, into(ImageView, Callback) is part of the same Picasso API the file already uses through Picasso.with. I add a small helper that returns a Callback. Its onSuccess sets the given view to View.VISIBLE, and its onError leaves the view alone, with a comment saying why. Both Picasso calls in the question_obj loop then pass that callback for their target view. The kind routing stays as it is, and so does the rule that a later image replaces an earlier one in the same view.

On the Universal Image Loader side, displayImage has an overload that takes an ImageLoadingListener after the options. I pass a SimpleImageLoadingListener and override only onLoadingComplete, which receives the decoded Bitmap. I use the ImageView parameter itself and not the View argument of the callback, because Universal Image Loader holds its views weakly and that argument can be null. The parameter therefore becomes final, which keeps the method's name and arguments as they are for callers. The configuration, the options and the URI built from file.getAbsolutePath() stay exactly as they are, and I also check that loadedImage is not null before showing the view.

The order matters. Both libraries can call their success callback synchronously when the picture is already in the memory cache: Picasso does so on a memory hit, and Universal Image Loader does so with cacheInMemory(true) and no post-processor. So the two setVisibility(View.GONE) calls must come before any load starts. I place them right after the name lines, before the extras are checked. If they came after the loads, a cached image could be shown and then hidden straight away.

Example one: the intent carries image_question set to a path of an existing picture, no image_answer extra, and question_obj is null. Today the question view shows the picture and the answer view keeps its layout state, most likely a visible empty area. With the change, both views start as GONE. The question view becomes VISIBLE once Universal Image Loader finishes decoding, and the answer view stays GONE.

Example two: no image extras, and question_obj.images holds one entry of kind 1 whose file the server returns without error. Today the answer view gets the picture and the question view stays as the layout left it. With the change, the question view stays GONE and the answer view turns VISIBLE in onSuccess. If the same request fails instead, today the answer slot stays visible and empty; with the change it stays GONE.

A few edge cases. If both an extra and a question_obj entry target the same view, each success calls setVisibility(View.VISIBLE), so the view shows whichever picture lands last. That matches the current replacement behaviour and the comment on it. A GONE view has no measured size. Picasso here uses no fit() or resize() for these two targets, so it does not need one. Universal Image Loader falls back to its default target size when the view reports zero, so decoding still works, possibly at a larger size than before. This deserves a quick check on a device with a large local picture, though ImageScaleType.EXACTLY probably keeps it reasonable. The avatars are not touched: the no-argument initAvatar still loads the same image into my_avatar and opponent_avatar.

The header comment of the class now needs a sentence about the new visibility rule. The comment above the extras says an empty extra "leaves the view unchanged", which stops being true because the view is now explicitly hidden. I rewrite it to say that an empty extra loads nothing, so the view stays hidden unless another source fills it. The comment about kind routing stays accurate.

New imports: android.graphics.Bitmap for the listener signature, android.view.View for the visibility constants, SimpleImageLoadingListener from the image loader's listener package, and Callback from Picasso. All come from libraries the file already depends on. The generated subclass only extends this activity and probably just assigns the view fields and calls initViews. Nothing it relies on is renamed, and initAvatar(String, ImageView) keeps its signature apart from the final modifier, which does not affect subclasses or callers.

A test should pin down a few points. With no extras and a null question_obj, both image views end up GONE after initViews. With an image_question extra pointing to a real file, the question view turns VISIBLE after the loader reports completion, and the answer view stays GONE. With a path to a missing file, the question view stays GONE. For the Picasso path, calling onSuccess on the helper's callback makes its view visible, and calling onError leaves a GONE view GONE. It is also worth asserting that a view already made visible by one source stays visible when a second source for the same view fails.

The change is observable to users only as the image areas collapsing when there is nothing to show. The intent extras, their names, and the way local paths and server files are resolved all stay as they are. No server request or stored setting changes.

@@ -3,12 +3,15 @@
  * user's name and avatar from Settings. Images come either from local paths passed as extras,
  * loaded through Universal Image Loader, or from question_obj's image list, loaded through
  * Picasso. initViews needs the view fields assigned first, and it sets settings before
- * initAvatar() reads it.
+ * initAvatar() reads it. The question and answer image views are hidden until a picture has
+ * actually been loaded into them, so a preview without pictures shows no empty image areas.
  */
 package ru.quarorel.chgkonline.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -56,8 +61,14 @@
         my_name.setText(settings.getUserName());
         my_name_double.setText(settings.getUserName());
 
-        // A local image is shown only when its extra is non-empty; a missing or empty extra leaves
-        // the view unchanged.
+        // Both image views start hidden and are shown only once a load into them succeeds. This
+        // has to happen before any load starts, because a picture from the memory cache is
+        // delivered straight away.
+        image_question.setVisibility(View.GONE);
+        image_answer.setVisibility(View.GONE);
+
+        // A local image is loaded only when its extra is non-empty; a missing or empty extra loads
+        // nothing, so the view stays hidden unless another source fills it.
         if (!(TextUtils.isEmpty(getIntent().getStringExtra("image_question")))) {
            initAvatar(getIntent().getStringExtra("image_question"), image_question);
         }
@@ -72,9 +83,11 @@
                     // Kind 0 goes into the question image and any other kind into the answer
                     // image; a later image loaded into the same view replaces the earlier one.
                     if (images.kind == 0) {
-                        Picasso.with(this).load("https://app.quizserver.example"+images.file).into(image_question);
+                        Picasso.with(this).load("https://app.quizserver.example"+images.file)
+                                .into(image_question, showWhenLoaded(image_question));
                     } else {
-                        Picasso.with(this).load("https://app.quizserver.example"+images.file).into(image_answer);
+                        Picasso.with(this).load("https://app.quizserver.example"+images.file)
+                                .into(image_answer, showWhenLoaded(image_answer));
                     }
                 }
             }
@@ -83,7 +96,7 @@
         initAvatar();
     }
 
-    void initAvatar(String text,ImageView image){
+    void initAvatar(String text,final ImageView image){
         File file = new File(text);
         //create configuration for ImageLoader
         if (!ImageLoader.getInstance().isInited()) {
@@ -102,7 +115,34 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
 
             ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), image,
-                    options);
+                    options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The view passed in may be null once the loader drops it, so the
+                            // target image itself is shown.
+                            if (loadedImage != null) {
+                                image.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+    }
+
+    /**
+     * Returns a Picasso callback that shows the given image view once a picture has been loaded
+     * into it.
+     */
+    Callback showWhenLoaded(final ImageView image) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // A failed load leaves the view as it is, so another source can still show it.
+            }
+        };
     }
 
     void onBackClick(){
